The profile details section can show one person's data on another person's page. When its views are reused for a profile with no constellation or occupation, the earlier values can stay on screen, and a room ID row opened for an anchor stays open for an ordinary user. When a profile has no anchor details at all, everything from the previous profile remains, including its copy button, and on a first display the edit icon can show but do nothing. Each display should reflect only the current profile, with missing details left blank, nothing to copy, and a working edit icon.

This class is a list holder, so the same views are filled again and again for different profiles. That only works if every pass through bindData decides the state of every view it owns. Several paths here decide only when a value is present and otherwise leave the view alone, which means the view keeps what the previous profile put there. I want to close all of those paths together, since they share one cause.

The widest gap is at the top. If personalDataBean is null, or o is not a PersonalSpaceBean, bindData returns right after the super call. If getAnchorInfoBean() gives null, it returns a little later. Neither return touches a text field, so a holder that has already shown someone keeps that person's signature, location, account ID and the rest under the new entry.

The constellation branch is the second gap. For a blank constellation the present code hides constellationLayout, but only when getTestBuild() is false. In the other layout there is no such row, and the branch does nothing at all. Take a holder in that layout bound first with constellation "Leo" and then with a blank one: today constellationText still reads "Leo". With the new code the blank branch empties the text and the icon, so it reads "".

Occupation has the same shape. The text is assigned from anchor.getOccupation().v only when getOccupation() is not null, and the comment there even says that the view otherwise keeps whatever it held. If the first profile yields "Teacher" and the second has a null occupation, the second profile is shown as a teacher. The neighbouring height, weight and birthday fields already fall back to an empty string, so I follow them and set "" in the missing case.

The room ID row is subtler. For an anchor or a public live account, roomIdLayout is set to VISIBLE, while the other branch only sets the title and the ID. Suppose an anchor with room ID "1001" is followed by an ordinary user whose show_id is "2002". The texts change properly, but the row is now forced visible, whatever the layout file says about it. A fresh holder and a reused one can therefore show the same user differently.

I don't want to write GONE or VISIBLE into that second branch, because either would be a guess about what the layout intends for ordinary users. Instead I record the row's visibility when it is looked up and put that value back. A fresh holder then behaves exactly as it does now, and a reused one matches it. If the layout declares the row visible, the restore simply has no effect.

That recorded value has one trap. findViews runs from inside the super constructor, before this class's own field initialisers. If I declared the new field with an explicit initial value, Java would run that initialiser after findViews and wipe out what was recorded. So the field has no initialiser, and I leave a comment saying why, since a later tidy-up could easily add one.

For the missing-details case I want one method that empties everything bindData takes from the anchor object, called from both early returns. The alternative is to run it at the start of every bind and then fill in the present values. That is shorter to reason about, but it would blank the constellation icon and cancel its load on each rebind, even when the same profile is shown again, and that probably causes a visible flicker. Clearing only where a value is missing avoids it.

The constellation and location parts are needed in two places: when only that one value is blank, and when all details are missing. I give each a small method so the choice between row and text view is written once. The location behaviour itself does not change: the whole row is hidden in one layout and the text view in the other, just as the present branch does it.

Emptying the icon takes more than dropping its drawable. The image comes through Picasso, so a load started for the previous profile may still be running, and it would place its picture into the view after I had cleared it. I cancel the request for constellationIcon first and then set the drawable to null. Both happen during binding, which a list does on the main thread, where Picasso expects cancelRequest to be called.

The copy button needs attention in the same case. Its handler takes its value from accountIdText and then requests the copied toast. If I only emptied the account text, a handler left from the earlier profile would copy nothing and still announce success. Removing the listener while there is no ID makes the tap do nothing, and that is also how a fresh holder without details acts today. The next bind with details installs the handler again.

The edit icon fails in the opposite direction. Its visibility is set before the null check on the anchor, but its click listener is attached near the end of bindData, beyond both returns. A first bind without anchor details can thus show an icon that does not respond. Neither its visibility nor its target, toUserCenterProfileActivity with a null second argument, depends on the profile data, so I set both ahead of the early returns. The existing null check on editIcon then covers the layout where it is not looked up.

The constructor signature stays as it is; the adapter creates the holder with selfSpace and the parent, and that flag keeps feeding showEditIcon. Two comments need correcting alongside the code: the class comment, which says only that bindData stops early, and the constructor note on getTestBuild(), because the helper methods now rely on the same answer. One thing still has to be checked in the getTestBuild() layout: whether it gives the constellation views any default text or picture, since a blank value now overrides those on a first bind too.

Tests should bind one holder twice and look at the second result, in both layouts. Useful pairs are a full profile followed by one with blank constellation and null occupation, an anchor followed by an ordinary user, and a full profile followed by a null anchor object. The last should leave accountIdText empty where it now still reads, say, "1001", and should leave the clipboard alone on a tap. A third bind with full details should bring everything back, including the copy action, and a first bind without details should leave the edit icon clickable.

@@ -4,7 +4,8 @@
  * variant. getTestBuild() picks between two layouts in the constructor. findViews and bindData
  * repeat the same check, so each touches only the views its layout provides, and the views
  * belonging to the other layout stay null. bindData reads everything from the bean's
- * AnchorInfoBean and stops early when the bean or that object is missing.
+ * AnchorInfoBean. When the bean or that object is missing it clears the section instead, because
+ * a recycled holder still holds the details of the profile it showed before.
  */
 package app.personalspace2;
 
@@ -55,9 +56,13 @@
     //是否显示编辑编辑图标
     public boolean showEditIcon;
 
-    /**
-     * getTestBuild() must return the same value here, in findViews and in bindData; otherwise
-     * bindData would reach views that were never looked up.
+    // Visibility that the layout gives roomIdLayout, recorded in findViews. It must not have an
+    // initializer: findViews runs inside super(), so an initializer would overwrite the value.
+    private int roomIdLayoutVisibility;
+
+    /**
+     * getTestBuild() must return the same value here, in findViews, in bindData and in the clear
+     * methods; otherwise they would reach views that were never looked up.
      */
     public PersonalMessageViewHolder(boolean showEditIcon, ViewGroup parent) {
         super(parent, RuntimeUtils.getTestBuild()? R.layout.item_personal_space_message_xl: R.layout.item_personal_space_message);
@@ -81,6 +86,7 @@
             locationLayout = (LinearLayout) itemView.findViewById(R.id.ll_personal_space_location);
             accountTitleText = (AppCompatTextView) itemView.findViewById(R.id.account_title);
             roomIdLayout = (LinearLayout) itemView.findViewById(R.id.roomIdLL);
+            roomIdLayoutVisibility = roomIdLayout.getVisibility();
         }
         // These views are looked up in both layouts.
         constellationText = (AppCompatTextView) itemView.findViewById(R.id.tv_constellation);
@@ -94,27 +100,34 @@
     @Override
     public void bindData(PersonalDataBean personalDataBean, Object o) {
         super.bindData(personalDataBean, o);
+        // The edit icon does not depend on the profile data, so it is set up before the early
+        // returns. It is looked up only for the getTestBuild() layout, hence the null check.
+        if(editIcon != null){
+            editIcon.setVisibility(showEditIcon ? View.VISIBLE : View.GONE);
+            editIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the user-center profile screen, passing null as the second argument.
+                    QXRoute.toUserCenterProfileActivity(v.getContext(), null);
+                }
+            });
+        }
         if(personalDataBean == null || o == null || !(o instanceof PersonalSpaceBean)){
+            clearAnchorInfo();
             return;
         }
         PersonalSpaceBean data = (PersonalSpaceBean) o;
         Context context = itemView.getContext();
-        // editIcon is looked up only for the getTestBuild() layout, hence the null check.
-        if(editIcon != null){
-            editIcon.setVisibility(showEditIcon ? View.VISIBLE : View.GONE);
-        }
         AnchorInfoBean anchor = data.getAnchorInfoBean();
         if(anchor == null){
+            clearAnchorInfo();
             return;
         }
 
-        // A blank constellation hides the whole constellation row, which exists only in the other
-        // layout. Otherwise the text and its icon are filled in, with a transparent placeholder
-        // while Picasso loads the image.
+        // A blank constellation clears the text and icon of the previous profile. Otherwise both
+        // are filled in, with a transparent placeholder while Picasso loads the image.
         if(StringUtils.isBlank(anchor.getConstellation())){
-            if (!RuntimeUtils.getTestBuild()){
-				constellationLayout.setVisibility(View.GONE);
-			}
+            clearConstellation();
         }else{
             if (!RuntimeUtils.getTestBuild()){
                 constellationLayout.setVisibility(View.VISIBLE);
@@ -126,14 +139,8 @@
                     .into(constellationIcon);
         }
 
-        // Hiding a blank location targets the whole row in one layout and the text view itself in
-        // the other.
         if (StringUtils.isBlank(anchor.getLocation())){
-            if (!RuntimeUtils.getTestBuild()){
-				locationLayout.setVisibility(View.GONE);
-			}else{
-				locationText.setVisibility(View.GONE);
-			}
+            hideLocation();
         }else{
             if (!RuntimeUtils.getTestBuild()){
                 locationLayout.setVisibility(View.VISIBLE);
@@ -166,6 +173,8 @@
                 accountTitleText.setText("房间号： ");
                 accountIdText.setText(anchor.getRoomId());
             }else{
+                // Undoes the VISIBLE that an anchor bound earlier may have left on the row.
+                roomIdLayout.setVisibility(roomIdLayoutVisibility);
                 accountTitleText.setText(context.getString(R.string.room_live_num)+"： ");
                 accountIdText.setText(anchor.getShow_id());
             }
@@ -180,19 +189,13 @@
             heightText.setText(TextUtils.isEmpty(anchor.getHeight())? "" : anchor.getHeight()+"cm");
             birthdayText.setText(TextUtils.isEmpty(anchor.getBirthday())? "" : anchor.getBirthday());
             weightText.setText(TextUtils.isEmpty(anchor.getWeight())? "" : anchor.getWeight()+"kg");
-            // Occupation text is set only when an occupation is present; otherwise the view keeps
-            // whatever it held.
+            // A missing occupation empties the view, like the other missing values above.
             if(anchor.getOccupation() != null){
                 professionText.setText(anchor.getOccupation().v);
+            }else{
+                professionText.setText("");
             }
             statusText.setText(anchor.getSocialEmotionTagDesc());
-            editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the user-center profile screen, passing null as the second argument.
-                    QXRoute.toUserCenterProfileActivity(v.getContext(), null);
-                }
-            });
         }
 
         //拷贝id功能
@@ -214,4 +217,53 @@
             }
         });
     }
+
+    /**
+     * Empties every view that bindData fills from an AnchorInfoBean, for a profile that has none.
+     */
+    private void clearAnchorInfo() {
+        clearConstellation();
+        hideLocation();
+        signatureText.setText("");
+        guildText.setVisibility(View.GONE);
+        accountIdText.setText("");
+        if(RuntimeUtils.getTestBuild()){
+            heightText.setText("");
+            weightText.setText("");
+            birthdayText.setText("");
+            professionText.setText("");
+            statusText.setText("");
+        }else{
+            accountTitleText.setText("");
+            roomIdLayout.setVisibility(roomIdLayoutVisibility);
+        }
+        // The copy button takes its value from accountIdText. With no ID on screen, a tap must
+        // neither change the clipboard nor announce a copy.
+        copyIdText.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the constellation text and icon, and hides their row in the layout that has one.
+     */
+    private void clearConstellation() {
+        if(!RuntimeUtils.getTestBuild()){
+            constellationLayout.setVisibility(View.GONE);
+        }
+        constellationText.setText("");
+        // A load started for the previous profile could still deliver its image after this point,
+        // so it is cancelled before the icon is emptied.
+        PicassoCache.getPicasso(itemView.getContext()).cancelRequest(constellationIcon);
+        constellationIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the whole location row in one layout and the text view itself in the other.
+     */
+    private void hideLocation() {
+        if(!RuntimeUtils.getTestBuild()){
+            locationLayout.setVisibility(View.GONE);
+        }else{
+            locationText.setVisibility(View.GONE);
+        }
+    }
 }
